The reversal lookup returns one flat set of voucher ids, so a caller cannot tell which voucher reverses which. Detail reporting needs to pair each reversed voucher with its reversal. The existing flat result must stay exactly as it is today.

Today getReverRelation collects source ids (hasreverse) and target ids (isreverse) from gl_voucher. It then reads effective rows from gl_reverserelation and, for every row whose source and target were both flagged, puts both ids into one set. The srcentity/targentity pairing is known inside the loop but is thrown away. Nothing in the return value says which target belongs to which source.

I want to keep that pairing in a map from source voucher id to the set of target ids, built by a new public method. getReverRelation then becomes a thin wrapper that flattens the map: every key plus every value. A second copy of the two queries for the pairing would be worse, because the filter and cross-check rules would drift apart. Flattening the map gives the same set as today, since each kept row adds its source as a key and its target as a value. The values are sets rather than single ids because nothing in the relation query stops one source from having several effective reversal rows.

The early return for "no voucher has either flag" now returns an empty map, and the flattened result is still an empty set. The caller's filter list is still mutated, because the reverse condition is added in the new method, which getReverRelation calls with the same list. The javadoc on the new method says so. A voucher flagged both ways, a reversal that was itself reversed, can show up both as a key and inside another key's values, and the flattened set still holds it once. Tests should check that getReverRelation returns the same sets as before, including the reversed-reversal case. They should also check the map shape for a source with two targets.

Take voucher 5 with hasreverse, vouchers 8 and 9 with isreverse, and effective relations (5, 8) and (5, 9). Today getReverRelation gives {5, 8, 9}. With the change it still gives {5, 8, 9}, and the pair lookup gives {5=[8, 9]}. Now take a relation (5, 7) where 7 is not flagged: it is still filtered out by the targentity condition of the relation query, so 7 appears in neither result.

@@ -6,7 +6,9 @@
 package kd.fi.frm.common.relation;
 
 import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -45,6 +47,20 @@
      * give {5, 8}.
      */
     public static Set<Long> getReverRelation(FrmLogger frmLogger, List<QFilter> vchFilters) {
+        Map<Long, Set<Long>> reversePairs = getReverRelationPairs(frmLogger, vchFilters);
+        Set<Long> relationVchIds = new HashSet<>(reversePairs.size() * 2);
+        for (Map.Entry<Long, Set<Long>> pair : reversePairs.entrySet()) {
+            relationVchIds.add(pair.getKey());
+            relationVchIds.addAll(pair.getValue());
+        }
+        return relationVchIds;
+    }
+
+    /**
+     * Same lookup as getReverRelation, but keeps the links: each source voucher id maps to the
+     * target voucher ids that reverse it. The caller's filter list is changed in the same way.
+     */
+    public static Map<Long, Set<Long>> getReverRelationPairs(FrmLogger frmLogger, List<QFilter> vchFilters) {
         QFilter hasReverseFilter = new QFilter("hasreverse", "=", "1");
         QFilter isReverseFilter = new QFilter("isreverse", "=", "1");
         QFilter reverseFilter = isReverseFilter.or(hasReverseFilter);
@@ -70,10 +86,10 @@
             }
         }
 
-        Set<Long> relationVchIds = new HashSet<>(srcVchIds.size() + targetVchIds.size());
+        Map<Long, Set<Long>> reversePairs = new HashMap<>(srcVchIds.size());
         // When no voucher has either flag, the second query is skipped.
         if (srcVchIds.size() == 0 && targetVchIds.size() == 0) {
-            return relationVchIds;
+            return reversePairs;
         }
 
         QFilter enable = new QFilter("iseffective", "=", true);
@@ -92,12 +108,11 @@
                 // Both ids are checked again in memory, so a pair is added only when each side was
                 // flagged in the first query.
                 if (srcVchIds.contains(srcVchId) && targetVchIds.contains(targetVchId)) {
-                    relationVchIds.add(srcVchId);
-                    relationVchIds.add(targetVchId);
+                    reversePairs.computeIfAbsent(srcVchId, k -> new HashSet<>(4)).add(targetVchId);
                 }
             }
         }
-        return relationVchIds;
+        return reversePairs;
     }
 
     /**
